The dashboard binding exposes five numbered panels, ten numbered icons and four number views only as separate fields. A screen that wants to treat a group uniformly, for example tint every icon, hide all panels, or update the number views in a loop, has to spell out each field by name. That list gets repeated wherever it is needed and can drift out of step. I want each numbered group reachable as a read-only collection in field order, and each member reachable by its one-based number. An out-of-range number should fail with a clear message.

Right now the class is a plain holder. Its constructor takes every view as a separate argument and stores each one in a public final field. Beyond that, nothing is offered. The panels run firstPanel to fifthPanel, the icons firstIcon to tenthIcon, and the number views primaryNumber to quaternaryNumber. Each group shares one type, and the names already encode an order, but the code gives no way to use that order. The only way to reach "the third icon" is to write thirdIcon.

That becomes awkward as soon as a screen handles a group as a whole. The Kotlin fragment that uses this binding type, and anything working through the concrete binding subclass, would need to build its own listOf(firstIcon, secondIcon, …) to loop. A hand-built list like that is exactly where a missed or transposed entry slips in. The class comments already warn that these same-typed runs are easy to misorder. Keeping the order in one place, right next to the fields, is the natural fix.

The group order is fixed at construction and the fields never change afterwards. That means I can build each group once, in the constructor, right after the last field is assigned. I add three private final fields, panels, icons and numbers, each holding a List of the matching view type. Each one is filled with Collections.unmodifiableList over Arrays.asList of the constructor's own parameters, in the same order as the fields. Building them once means every call hands back the same list. Wrapping them read-only means no caller can reorder or replace an entry, which would otherwise make the list disagree with the public fields.

I also considered a switch in an accessor, with case 1 returning firstIcon and so on, and no stored list at all. That works for single lookups, but it gives no collection to iterate. It would also mean writing the order out a second time in a different form. A stored list serves both needs: getIcons returns it, and getIcon(number) reads from it. Using arrays instead of lists would force either copying on every call or exposing a mutable array, so lists are the better fit.

Numbering is one-based to match the names, so getIcon(1) is firstIcon and getPanel(5) is fifthPanel. Zero-based access would make getIcon(3) return fourthIcon, a trap that works against the names the fields already carry. Code that wants zero-based positions can index into the list returned by getIcons.

Bounds need care. If getIcon(0) simply called icons.get(-1), the IndexOutOfBoundsException would mention index -1, which the caller never passed. So one private static generic helper, numbered, checks that number is at least 1 and at most the list size. If it is not, it throws IndexOutOfBoundsException with a message naming the kind, the number passed and the valid range, and otherwise it returns views.get(number - 1). The three accessors share this helper so the check lives in one place. Sharing a kind string keeps the messages consistent across the groups.

Take two examples. Today a caller wanting the seventh icon must write seventhIcon, and there is no expression that takes 7 and yields that view. With the new lines, getIcon(7) runs numbered(icons, 7, "icon"). The check 7 < 1 || 7 > 10 is false, so it returns icons.get(6), which is seventhIcon. For getIcon(0), the check 0 < 1 is true, so it throws IndexOutOfBoundsException with the message "No icon number 0; expected 1 to 10". getNumber(5) likewise throws "No number view number 5; expected 1 to 4", and getPanel(5) returns fifthPanel.

The number group needs a decision about unitText. It sits between secondaryNumber and tertiaryNumber in both the field and argument order, but it is a TextView, not a DancingNumberView. The numbers list holds only the four DancingNumberView fields, so getNumber(3) is tertiaryNumber, not unitText. I extend the existing comment on that group to say so, because its mention of unitText's position could otherwise suggest the list follows the argument order, unitText included.

Other ConstraintLayout fields, such as chartPanel, summaryPanel, bottomPanel and topPanel, share the panel type but are not numbered. They stay out of the panels list, whose only members are the five numbered panels. badgeIcon is an ImageView, but for the same reason it is not one of the ten numbered icons and stays out of icons.

Nulls behave as they did. The constructor comment notes that @NonNull is not checked at run time and each reference is stored exactly as passed. Arrays.asList accepts null elements, so if a subclass ever passes null, the list holds that same null and the accessor returns it, just as the field would. I do not add a null guard, because that would change what construction accepts today.

The order of construction matters only slightly. The lists are built from the constructor parameters after super returns, so base-class code running inside super sees neither the fields nor the lists. That matches the existing comment, and it still holds. The accessors are ordinary instance methods that read final fields, so they are safe to call any time after construction.

Compatibility is preserved. No field, parameter or constructor signature changes, so the subclass's super call compiles unchanged and the fragment typed on this binding keeps every field it reads today. The new members are public getters plus private fields and one private helper. If the concrete subclass already declares a method named getIcons or getIcon with a clashing signature, that would collide, so this is probably worth checking there, though a generated-style subclass like that probably declares only its own binding methods. From Kotlin, getIcons shows up as an icons property, which does not clash with the private Java field.

Beyond the three private fields, the helper and the six getters, the change needs a few supporting edits. The java.util imports for Arrays, Collections and List go in after the existing widget imports, in a separate group. The header comment gains a sentence saying the numbered groups can also be reached as read-only lists or by one-based number. Each new field gets a short comment saying what it holds and that the constructor builds it.

A test should pin down the following. Each getter returns its group in field order: getIcons().get(0) is firstIcon and getIcons().get(9) is tenthIcon. The lists have sizes 5, 10 and 4 and reject add and set with UnsupportedOperationException. getNumber(3) returns tertiaryNumber rather than unitText. Numbers 0 and size + 1 throw IndexOutOfBoundsException with the exact message text. Repeated calls to a list getter return the same instance.

@@ -4,7 +4,8 @@
  * ConstraintLayout containers, a Toolbar, an ObservableScrollView, many TextView fields and four
  * DancingNumberView fields. It carries no binding logic of its own. A concrete subclass must find
  * each view in the inflated tree and hand them all to the single constructor, after which the
- * references never change.
+ * references never change. The numbered panels, icons and number views can also be reached as
+ * read-only lists or by one-based number, in the same order as their fields.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import com.beldera.security.vpn.widget.DancingNumberView;
 import com.beldera.security.vpn.widget.ObservableScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScrollDashboardBinding extends ViewDataBinding {
   /**
    * titleText here and headerText, labelText, hintText and footerText below are all plain TextView
@@ -45,6 +50,9 @@
   @NonNull
   public final ConstraintLayout fifthPanel;
 
+  /** firstPanel to fifthPanel in number order, built once by the constructor. */
+  private final List<ConstraintLayout> panels;
+
   /**
    * The ten icon fields share the ImageView type and are assigned by position, so the order of
    * firstIcon through tenthIcon in a subclass's super call decides which view each name refers to.
@@ -78,6 +86,9 @@
 
   @NonNull
   public final ImageView tenthIcon;
+
+  /** firstIcon to tenthIcon in number order, built once by the constructor. */
+  private final List<ImageView> icons;
 
   @NonNull
   public final ConstraintLayout chartPanel;
@@ -185,7 +196,8 @@
   /**
    * The four DancingNumberView fields are typed as that widget so its API is reachable directly.
    * unitText sits between secondaryNumber and tertiaryNumber in both field and argument order, and
-   * a subclass's super call must follow that order.
+   * a subclass's super call must follow that order. Only the four number views, not unitText, are
+   * gathered for getNumbers and getNumber.
    */
   @NonNull
   public final DancingNumberView primaryNumber;
@@ -201,6 +213,9 @@
 
   @NonNull
   public final DancingNumberView quaternaryNumber;
+
+  /** primaryNumber to quaternaryNumber in order, built once by the constructor. */
+  private final List<DancingNumberView> numbers;
 
   @NonNull
   public final TextView labelText;
@@ -293,5 +308,80 @@
     this.labelText = labelText;
     this.hintText = hintText;
     this.footerText = footerText;
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel));
+    this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+        fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon));
+    this.numbers = Collections.unmodifiableList(
+        Arrays.asList(primaryNumber, secondaryNumber, tertiaryNumber, quaternaryNumber));
+  }
+
+  /**
+   * The five numbered panels in order, firstPanel at index 0. The list is read-only and holds the
+   * same references as the fields.
+   */
+  @NonNull
+  public List<ConstraintLayout> getPanels() {
+    return panels;
+  }
+
+  /**
+   * Returns the panel with the given one-based number, so getPanel(1) is firstPanel and
+   * getPanel(5) is fifthPanel.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 5
+   */
+  @NonNull
+  public ConstraintLayout getPanel(int number) {
+    return numbered(panels, number, "panel");
+  }
+
+  /**
+   * The ten numbered icons in order, firstIcon at index 0. The list is read-only and holds the
+   * same references as the fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon with the given one-based number, so getIcon(1) is firstIcon and getIcon(10)
+   * is tenthIcon.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 10
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    return numbered(icons, number, "icon");
+  }
+
+  /**
+   * The four number views in order, primaryNumber at index 0. unitText is not part of it. The
+   * list is read-only and holds the same references as the fields.
+   */
+  @NonNull
+  public List<DancingNumberView> getNumbers() {
+    return numbers;
+  }
+
+  /**
+   * Returns the number view with the given one-based number, so getNumber(1) is primaryNumber and
+   * getNumber(4) is quaternaryNumber.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 4
+   */
+  @NonNull
+  public DancingNumberView getNumber(int number) {
+    return numbered(numbers, number, "number view");
+  }
+
+  // Maps a one-based number onto the list so the error names the number the caller passed.
+  private static <T extends View> T numbered(List<T> views, int number, String kind) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          "No " + kind + " number " + number + "; expected 1 to " + views.size());
+    }
+    return views.get(number - 1);
   }
 }
